Opening the archive tab does more work than it needs to before the first row can be shown, and the cost grows with the number of saved images. Each comparison in the newest-first ordering rereads both file names and cuts a new prefix from them, and a name shorter than the date and time prefix throws and catches an exception every time it is compared. The folder is also listed twice. The tab should open with less per-file work. The order of the rows, the media-scan request and the zero-row behaviour for a missing or empty folder must stay exactly as they are.

The constructor is the expensive path of this adapter. It runs every time the archive tab builds a new adapter, and it does the file system work and the sorting on the spot. The sorting is the part that scales badly. Collections.sort calls the anonymous Comparator about n log n times for n files. Each call fetches both names with getName, cuts a 19-character substring from each, and compares the two substrings. A name's key never changes, so the same strings are cut again for every comparison that name takes part in.

The short-name fallback is worse. When a name has fewer than 19 characters, substring(0, 19) throws, the empty catch block swallows the exception, and the whole name is used instead. The exception is thrown again on every comparison involving that file. Throwing is far costlier than a length check because the stack trace has to be filled in. A single odd file in the folder can therefore add dozens of thrown exceptions to one sort.

The plan is to compute each file's sort key once, sort on those keys, and then copy the files into imagesList. A small private static nested class holds a File and its key, and its constructor derives the key. The key is the first 19 characters when the name is at least that long, and otherwise the whole name. That is exactly what the try/catch produces, because substring(0, 19) throws only when the length is below 19. I name the 19 as a constant so the length check and the substring cannot drift apart. The comment explaining the date, separator and time layout moves next to the key computation.

I could keep the current shape and only swap the try/catch for a length check. That removes the exceptions but still creates two substrings per comparison. Keying once costs n substrings, the comparisons become plain String.compareTo calls on strings that already exist, and the extra memory is one small object per file.

Order has to stay identical. The comparator keeps the form e1.key.compareTo(e2.key) * -1, which is the old expression applied to the same strings, so descending order is preserved. Arrays.sort on an object array is stable, like Collections.sort. The input order is the order in which listFiles returned the entries, as before, so files with equal keys keep the same relative order. Two photos taken within the same second therefore appear as they do today. With the sort moving to Arrays.sort, the Collections import has no remaining use and goes.

Next is the double listing. The guard `!path.exists() || path.listFiles().length == 0` lists the directory once, and the code that fills imagesList lists it again. Each call is a directory read and builds a fresh File array. The new code lists once into a local array and uses it for both the emptiness check and the keys. I keep the exists check separate and leave the length access unguarded. That way a path that exists but is not a directory still fails in the same way at the same point, since listFiles returns null there and `.length` throws as before. The early return on a missing or empty folder still leaves imagesList null, so getItemCount still reports zero rows. The media-scan broadcast stays where it is, after the guard and before the list is built.

One small side effect of listing once is that the emptiness check and the rows now come from the same snapshot. Today a file written between the two listings could appear in the rows even though the check saw an empty folder, or the reverse. Neither case changes anything a caller depends on, since the adapter already documents that later files need a new adapter.

onCreateViewHolder runs for every row the RecyclerView creates while filling the screen and its pool. It calls vItem.getLayoutParams() once for the width and again for the height. I fetch the params once into a ViewGroup.LayoutParams local and set width and height on it. The conditions `itemWidth != 0` and `itemHeight != 0` are unchanged, so a size of 0 still keeps the layout's own value. ViewGroup is already imported, so no new import is needed.

Two example names show the keys. A file named "2023-05-14_09-30-12.jpg" has 23 characters, so today every comparison cuts "2023-05-14_09-30-12" from it. With the new code that key is cut once when the entry is built. A file named "x.jpg" has 5 characters. Today each comparison with it throws a StringIndexOutOfBoundsException and falls back to "x.jpg". With the new code the length check picks "x.jpg" directly and nothing is thrown. In both cases the strings being compared are the same, so the two files end up in the same positions. The file "x.jpg" comes first because '2' sorts before 'x' and the comparison is negated.

For scale, take a folder of 1000 images. The sort makes on the order of 10000 comparisons, which today means roughly 40000 getName calls and 20000 substrings. The new code needs 1000 of each, plus the same number of cheap comparisons.

A test should fill a temporary archive folder with a mix of file names and check that imagesList comes out in the same order as before. The mix should include several timestamped names, two names with the same 19-character prefix but different suffixes, and one name shorter than 19 characters. The equal-prefix pair checks stability and the short name checks the fallback. The test should also check that a missing folder and an empty folder both give a count of zero, and that a folder of only short names sorts by the full names in descending order.

@@ -23,11 +23,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class VPTabArchiveAdapter extends RecyclerView.Adapter<VPTabArchiveHolder>
 {
+    /**
+     * Length of the date and time prefix that orders the archive: 10 characters of date, one
+     * separator, then 8 characters of time.
+     */
+    private static final int SORT_KEY_LENGTH = 19;
+
     private LayoutInflater layoutInflater = null;
     /**
      * Stays null when the folder is missing or empty, and getItemCount turns that into zero rows.
@@ -45,7 +50,11 @@
         layoutInflater = LayoutInflater.from(context);
 
         File path = new File(Archiver.FOLDER_PATH);
-        if(!path.exists() || path.listFiles().length == 0)
+        if(!path.exists())
+            return;
+        // One listing serves both the emptiness check and the list of rows.
+        File[] files = path.listFiles();
+        if(files.length == 0)
             return;
 
         // The scan request targets the public Pictures directory, not the archive folder itself.
@@ -55,22 +64,22 @@
         mediaScanIntent.setData(contentUri);
         this.context.sendBroadcast(mediaScanIntent);
 
-        // newest first, ordered by the timestamp prefix of the file name
-        imagesList = new ArrayList<File>(Arrays.asList(path.listFiles()));
-        Collections.sort(imagesList, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                String f1N = f1.getName();
-                // The 19-character prefix is the date and time part that getTitle reads: 10
-                // characters of date, one separator, then 8 characters of time. A shorter name
-                // makes substring throw, and then the whole name is compared instead.
-                try { f1N = f1.getName().substring(0, 19); } catch (Exception e) {  }
-                String f2N = f2.getName();
-                try { f2N = f2.getName().substring(0, 19); } catch (Exception e) {  }
+        // newest first, ordered by the timestamp prefix of the file name; each key is cut once
+        // per file, not once per comparison
+        SortEntry[] entries = new SortEntry[files.length];
+        for(int i = 0; i < files.length; i++)
+            entries[i] = new SortEntry(files[i]);
+        // Arrays.sort is stable, so files with equal keys keep their listing order.
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            public int compare(SortEntry e1, SortEntry e2) {
                 // Negating the comparison sorts in descending order, so with zero-padded fields
                 // the latest time comes first.
-                return f1N.compareTo(f2N) * -1;
+                return e1.key.compareTo(e2.key) * -1;
             }
         });
+        imagesList = new ArrayList<File>(entries.length);
+        for(SortEntry entry : entries)
+            imagesList.add(entry.file);
     }
 
     @Override
@@ -78,10 +87,11 @@
     {
         View vItem = layoutInflater.inflate(R.layout.tab_archive_item, parent, false);
         // A size of 0 keeps the width or height from the item layout.
+        ViewGroup.LayoutParams params = vItem.getLayoutParams();
         if(itemWidth != 0)
-            vItem.getLayoutParams().width = itemWidth;
+            params.width = itemWidth;
         if(itemHeight != 0)
-            vItem.getLayoutParams().height = itemHeight;
+            params.height = itemHeight;
         return new VPTabArchiveHolder(context, vItem);
     }
 
@@ -96,4 +106,22 @@
     {
         return imagesList != null ? imagesList.size() : 0;
     }
+
+    /**
+     * A file paired with its sort key, so the key is taken from the name once per file rather
+     * than on every comparison.
+     */
+    private static class SortEntry
+    {
+        final File file;
+        final String key;
+
+        SortEntry(File file) {
+            this.file = file;
+            String name = file.getName();
+            // The prefix is the date and time part that getTitle reads. A shorter name is
+            // compared whole.
+            key = name.length() >= SORT_KEY_LENGTH ? name.substring(0, SORT_KEY_LENGTH) : name;
+        }
+    }
 }
